When a login attempt fails with a message and a title, both are put into the error record exactly as they arrive. If either is empty or only whitespace, the user gets an error with a missing heading or no explanation, although the app already has generic error texts that it uses when a result comes back without detail. A failed login should always show readable text. Where the supplied message or title is blank, use the corresponding generic text, each judged independently. Text that has content must appear unchanged, and null must still be rejected as it is today.

The branch that receives a message and a title checks both for null, sets a flag to false, and then builds a FileRecord straight from the two strings. The null checks are the only test the strings get there. An empty string is not null, so it passes and lands in the record as the body or the title. Whatever displays that record then has nothing to show in that slot, which is a poor result for an error whose whole purpose is to tell the user something.

The payload branch already has an answer to missing text. When the payload carries no detail, it reads errorNfcGenericBody and errorNfcCardReadFailedTitle from string resources through resourceHost and posts a record with those and type 1. The two-argument branch also uses type 1 and the same remaining constructor arguments, so both produce the same kind of error. Reusing the same two resources means no new wording has to be written or translated. The title is about a failed card read, which is narrower than every possible login error, but it is the heading this class already gives to an error it cannot describe better, and I prefer it to an empty one.

Take an empty message with the title "Sign in failed". Under the present lines the record holds "" and "Sign in failed", so the heading appears above nothing. Under the new lines the body becomes the generic body text and the title stays "Sign in failed". With a message of three spaces and an empty title, today's record carries those three spaces and the empty string; afterwards both slots hold the generic texts. A message such as " Wrong PIN" has content, so it goes through with its leading space intact. I replace blank text only and do not tidy anything else.

I judge the two strings separately, not as a pair. A caller that supplies a good message and forgets the title should not lose the message, and the reverse holds as well. Blank means that every character is whitespace according to Character.isWhitespace, which also makes the empty string blank. That covers tabs, line breaks and the ideographic space. A non-breaking space does not count as whitespace under that method, so a string made only of those would still pass through; I accept that as an unlikely input.

To avoid two copies of the resource lookups, I move each one into a small private method and let the payload branch call it too. The lookups keep the owner ids they have now, 1026765 for the body and 1419993 for the title, so the payload branch fetches the same strings at the same points and still null-checks them with the same label. Those ids probably resolve equally well from the two-argument branch, since they go to the same resourceHost, but that is worth confirming by running that branch with blank input.

The replacement happens after the null checks and after the flag is set to false. Null is therefore still rejected before anything is posted, and I do not turn it into a fallback, because a null argument is a caller's mistake whereas blank text is merely unhelpful. Doing the lookup after the flag is cleared also means that a failing lookup cannot keep the flag from being reset. The resources are read only when a string is actually blank, so an ordinary error does no extra work beyond scanning to its first visible character.

I considered making this a constructor setting, so that each owner could choose its own fallback. The item list view model creates this class with just itself as the argument, and I see no reason for it to want blank errors, so a setting would add a choice without a use. The constructor stays as it is, and the only difference a caller can notice is the generic text appearing where blank text was posted before.

A test should pin down four cases against the posted record: both strings filled, only the message blank, only the title blank, and both blank. It should include a whitespace-only string alongside the empty one, and check that surrounding spaces on real text survive. It should also check that a null message or title still fails and posts no record, and that a payload without detail still yields the generic body and title.

@@ -77,7 +77,7 @@
                     if ((payload != null ? (DetailData2) payload.dispatch(1944297) : noDetail) == null) {
                         // Body and title both come from string resources through the owner, and
                         // the label built next is the message for both null checks.
-                        String body = ((ContextHost) this.resourceHost.dispatch(1026765)).getString(StringResourceIds.errorNfcGenericBody);
+                        String body = genericErrorBody();
                         short labelKey = (short) (SeedProvider3.nextInt() ^ 0x1c41);
                         short labelShift = (short) (SeedProvider3.nextInt() ^ 0x142d);
                         int[] labelCodes = new int["".length()];
@@ -93,7 +93,7 @@
                         }
                         String label = new String(labelCodes, 0, labelCount);
                         Preconditions3.checkNotNull(body, label);
-                        String title = ((ContextHost) this.resourceHost.dispatch(1419993)).getString(StringResourceIds.errorNfcCardReadFailedTitle);
+                        String title = genericErrorTitle();
                         Preconditions3.checkNotNull(title, label);
                         Integer type = 1;
                         // The record holds body, title and type 1. Posting it ends the branch, so
@@ -190,7 +190,12 @@
                     Preconditions3.checkNotNull(title, new String(titleCodes, 0, titleCount));
                     ((MutableLiveData) ((ViewModelState2) this.resourceHost.dispatch(131078)).call(1703993)).setValue(Boolean.FALSE);
                     Integer type = 1;
-                    FileRecord record = new FileRecord(message, title, type, null, 8, null);
+                    // Blank text would leave the error without a body or a heading, so each one
+                    // falls back to its generic resource on its own. Text with any content is
+                    // passed on unchanged.
+                    String body = isBlank(message) ? genericErrorBody() : message;
+                    String heading = isBlank(title) ? genericErrorTitle() : title;
+                    FileRecord record = new FileRecord(body, heading, type, null, 8, null);
                     ((MutableLiveData) ((ViewModelState2) this.resourceHost.dispatch(1485530)).call(1769527)).setValue(record);
                     break;
                 }
@@ -198,6 +203,26 @@
                 return null;
         }
         return null;
+    }
+
+    // Body for an error that brings no usable text of its own; both error branches use it.
+    private String genericErrorBody() {
+        return ((ContextHost) this.resourceHost.dispatch(1026765)).getString(StringResourceIds.errorNfcGenericBody);
+    }
+
+    // Title that goes with genericErrorBody, also used alone when only the title is blank.
+    private String genericErrorTitle() {
+        return ((ContextHost) this.resourceHost.dispatch(1419993)).getString(StringResourceIds.errorNfcCardReadFailedTitle);
+    }
+
+    // True for an empty text and for one made only of whitespace. The text must not be null.
+    private static boolean isBlank(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
